The badge "burst" does not burst. Each particle only wobbles by a few random pixels per frame around its starting cell while it shrinks, so the badge dissolves in place instead of scattering. The wobble also adds up with every frame, so how far particles drift depends on the frame rate rather than on how far the animation has run. The particles should fly outward from the badge centre, slow down as they go, drop a little and fade out. Every frame should depend only on the animation's progress, so the effect looks the same on slow and fast devices.

Today the animator splits the badge bitmap into a grid of square cells, each a sixth of the shorter side. It samples the top-left pixel of each cell for its colour and puts a Particle there, offset so the bitmap is centred on the target point. Each frame, drawParticles calls Particle.draw with the animated value. That method adds a random step to x and y and draws a circle whose radius shrinks linearly to nothing at v = 1.

The random step is `random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f)` per axis. For the 60×30 bitmap that the createParticles comment uses as an example, maxSize is 60. The step on each axis is then below 59 × 0.1 × 0.5 = 2.95 pixels, in either direction. It is added to x and y themselves, so it builds up as a random walk. Nothing points particles away from the centre. On average they stay where they started, and the effect reads as a shimmering dissolve, not a burst. Because the walk gains one step per frame, a device that draws twice as many frames in the 500 ms scatters particles further. The state of the effect at a given value is not even defined; it depends on the history of calls.

The cause is that a particle holds only its current position and no idea of where it came from or where it is heading. The fix is to give each particle a fixed start point and a fixed displacement when it is created. draw can then compute the position from those and the value alone, and the position no longer builds up frame by frame. I keep x and y as public fields holding the current drawn position, since they are part of the public Particle. They simply become an output of draw rather than something it feeds back on.

I considered keeping the jitter and adding an outward velocity on top. That still integrates per frame and keeps the frame-rate dependence, so I drop the jitter entirely. Each particle's randomness is spent once, when it is set up, in a new launch method. createParticles calls it right after maxSize is assigned, because the travel distance is scaled by maxSize. Calling launch before that would give a distance of zero. launch copies x and y into startX and startY. It takes the direction from the target to the particle's drawn centre, and it turns that direction by a random angle of up to π/8 either way so the burst does not look like a rigid starburst. The drawn centre is (x, y): the circle is drawn at the cell's top-left corner, not its middle, so that is the point that should move outward. It then picks a travel distance of maxSize × TRAVEL_FACTOR times a random factor in [0.75, 1.25), and stores the result as dx and dy.

One particle can sit exactly on the target, and it has no outward direction. In the 60×30 example with 5-pixel cells, l is target.x − 30 and t is target.y − 15. So the particle at row 3, column 6 has x = 30 + l = target.x and y = 15 + t = target.y. atan2 of (0, 0) would return 0 and send that particle right every time. Float rounding can also leave it a hair off centre, in a direction that means nothing. So when both offsets are under half a pixel, launch picks a uniformly random angle instead. The particle at row 0, column 0 sits at (l, t), offset (−30, −15) from the target. It heads up and to the left, along atan2(−15, −30) plus or minus up to π/8.

For motion I use an ease-out on the travel, 1 − (1 − v)², so particles leave fast and slow down as they spread. That is what makes it read as an explosion. On top of that comes a downward drop of maxSize × GRAVITY_FACTOR × v². Android's y axis points down, so adding to y makes particles sag. The v² shape keeps the drop small early and growing later, like something starting to fall. I leave the radius shrink exactly as it is, radius − radius × v, and keep its comment that v = 0.5 halves it and v = 1 draws nothing.

Fading comes from the paint's alpha. draw sets the colour as before and then overrides the alpha with the sampled alpha times (1 − v). That needs Color.alpha, so android.graphics.Color joins the imports. The shrinking circle and the fading alpha both reach zero at v = 1, which matches the moment onAnimationEnd resets the view.

The grid samples a pixel for every cell, so cells in transparent regions get a colour with alpha 0. A round badge on a square bitmap has such corners. Those particles already draw nothing visible, but they still went through the random walk and a drawCircle call each frame. In draw I return early when the sampled alpha is 0. I keep them in the grid, though. drawParticles walks every cell of particles and would fail on a null entry, and the shape of the public particles array should stay what it is.

drawParticles currently parses getAnimatedValue().toString() once per particle. For the 6×12 grid of the example, that is 72 boxing, string and parse round trips per frame for the same number. It is wasteful, and it also makes "all particles at the same value" an accident of the animator not moving during the loop. I read the value once before the loops and pass it down. I keep the same toString and parseFloat form the file already uses rather than changing how the value is read.

Worked through with the example bitmap: maxSize is 60 and TRAVEL_FACTOR is 1, so each particle's total travel falls in [45, 75) pixels. At v = 0.5 the eased travel is 0.75, so a particle has moved between 33.75 and 56.25 pixels outward. The drop is 60 × 0.5 × 0.25 = 7.5 pixels, the radius has gone from 5 to 2.5, and an opaque particle's alpha is about 127. At v = 1 the full travel is covered, the drop is 30 pixels, and both radius and alpha are 0. Under the present code, at v = 0.5 the same particle is at some random spot a few pixels from its cell, and where exactly depends on how many frames have been drawn.

Other things stay as they are. The constructor signature, the 500 ms duration, the update listener that invalidates or cancels, and the end listener that resets the view are untouched. createParticles still samples top-left pixels and recycles the bitmap. The badge view constructs the animator with a bitmap, a centre point and itself, and calls drawParticles from its own drawing, so none of that changes for it. The constants are private static in the outer class. The non-static inner Particle can read them directly, so nothing new becomes public besides the Particle fields startX, startY, dx, dy and the launch method, in keeping with the file's public-field style. Particle keeps its own Random, now used only during launch.

I also update the class header comment to say that particles fly outward, fall, shrink and fade. I replace the jitter comment in draw, since it would become false, with comments that give the ease-out and the halving of alpha at v = 0.5.

A test should pin down that draw is a pure function of v. Calling it twice with the same value, or with 0.5 after a different number of earlier calls, must give the same x and y. At v = 0, x and y must equal startX and startY. Particles off centre must end farther from the target than they started, up to the ±π/8 turn, and the distance travelled must fall in [0.75, 1.25) × maxSize. The centred particle must get a finite, non-zero displacement. A transparent cell must issue no drawCircle. At v = 1, the alpha and the radius should both be zero.

@@ -1,9 +1,10 @@
 /*
  * Animates a burst effect for a badge. The constructor splits a bitmap into a grid of coloured
- * particles centred on a target point. As the value runs from 0 to 1 over 500 ms, the badge view
- * is invalidated each frame, and drawParticles renders the grid at the current value. The view is
- * held weakly, the animation cancels itself once the view is gone or not shown, and the view is
- * reset when it ends.
+ * particles centred on a target point and gives each one a launch direction away from that
+ * point. As the value runs from 0 to 1 over 500 ms, the badge view is invalidated each frame,
+ * and drawParticles renders the grid at the current value: particles fly outward, fall, shrink
+ * and fade. The view is held weakly, the animation cancels itself once the view is gone or not
+ * shown, and the view is reset when it ends.
  */
 package app.ui.badge;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -25,6 +27,18 @@
     public WeakReference<QBadgeView> viewRef;
 
     public Particle[][] particles;
+
+    // A particle travels this fraction of the bitmap's longer side, before the random spread.
+    private static final float TRAVEL_FACTOR = 1f;
+
+    // Each particle's travel is scaled by a random factor in [1 - SPREAD / 2, 1 + SPREAD / 2).
+    private static final float TRAVEL_SPREAD = 0.5f;
+
+    // Launch directions turn by up to this many radians either way from straight outward.
+    private static final double ANGLE_SPREAD = Math.PI / 8;
+
+    // Downward drop at v = 1, as a fraction of the bitmap's longer side.
+    private static final float GRAVITY_FACTOR = 0.5f;
 
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF target, QBadgeView anchor) {
@@ -66,9 +80,12 @@
 
     public void drawParticles(Canvas canvas) {
 
+        // Read once per frame so every particle is drawn at the same value.
+        float v = Float.parseFloat(getAnimatedValue().toString());
+
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(v, canvas);
             }
         }
     }
@@ -104,6 +121,9 @@
                 p.y = y + t;
                 p.radius = particleSize;
                 p.maxSize = Math.max(width, height);
+                // Fixes the start point and a displacement pointing away from target. It needs
+                // maxSize, so it must come after it.
+                p.launch(target.x, target.y);
 
                 particles[i][j] = p;
             }
@@ -123,6 +143,12 @@
 
         public int maxSize;
 
+        // Where the particle starts and how far it moves along each axis by v = 1.
+        public float startX;
+        public float startY;
+        public float dx;
+        public float dy;
+
         public Paint paint;
         public Random random;
 
@@ -138,13 +164,46 @@
 
         public void draw(float v, Canvas canvas) {
 
+            int alpha = Color.alpha(color);
+            if (alpha == 0) {
+                // Cells sampled from transparent parts of the bitmap would draw nothing.
+                return;
+            }
+
             paint.setColor(color);
-            // Each frame jitters the position by less than 5% of maxSize per axis. The radius
-            // shrinks linearly, so v = 0.5 halves it and v = 1 draws nothing.
-            x = x + random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
-            y = y + random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
+            // The particle fades with the value, so v = 0.5 halves its alpha.
+            paint.setAlpha((int) (alpha * (1f - v)));
+
+            // Travel eases out: quick at first and slowing towards the end, so v = 0.5 has
+            // already covered three quarters of dx and dy. Gravity adds a drop that grows with
+            // v squared. The position depends only on v, not on how many frames were drawn.
+            float travel = 1f - (1f - v) * (1f - v);
+            x = startX + dx * travel;
+            y = startY + dy * travel + maxSize * GRAVITY_FACTOR * v * v;
+            // The radius shrinks linearly, so v = 0.5 halves it and v = 1 draws nothing.
             canvas.drawCircle(x, y, radius - radius * v, paint);
 
         }
+
+        public void launch(float originX, float originY) {
+
+            startX = x;
+            startY = y;
+
+            float ox = x - originX;
+            float oy = y - originY;
+            double angle;
+            if (Math.abs(ox) < 0.5f && Math.abs(oy) < 0.5f) {
+                // A particle sitting on the origin has no outward direction, so pick any.
+                angle = random.nextDouble() * 2 * Math.PI;
+            } else {
+                angle = Math.atan2(oy, ox) + (random.nextDouble() - 0.5) * 2 * ANGLE_SPREAD;
+            }
+
+            float distance = maxSize * TRAVEL_FACTOR
+                    * (1f - TRAVEL_SPREAD / 2f + random.nextFloat() * TRAVEL_SPREAD);
+            dx = (float) (Math.cos(angle) * distance);
+            dy = (float) (Math.sin(angle) * distance);
+        }
     }
 }
